The reply parsing for the watching-users request is hard to follow. The whole SAX setup and a local handler class sit inside the constructor's try block. The handler reaches into the half-built object for its list. It also looks up the Id attribute twice, once to test for it and once to read it. I want the parsing laid out plainly, so the constructor only fetches, parses and closes. Behaviour must stay exactly as it is: the same users in the same order, null ids for users without an Id, the same log text and the same exceptions.

Today the constructor does everything in one block. It calls getResponse, throws RequestFailedException when that yields null, then builds an InputSource, a SAXParserFactory, a SAXParser and an XMLReader. Next it declares a local class XMLHandler in the middle of the try block, installs it and parses. The finally clause closes the stream if one was obtained. The handler is a local class, so it is an inner class of the object still being constructed. It adds to _users through the enclosing instance, and the comment on the field exists only to explain why that list is safe to touch at that point.

Nothing here is broken. It is just laid out so the reader must hold three concerns at once: fetching, SAX plumbing, and the per-element rule. The per-element rule is also more roundabout than it needs to be. It sets facebookId to null, checks atts.getIndex("Id") > -1, and only then calls atts.getValue("Id"). The SAX Attributes contract already says getValue(String) returns null when the attribute is absent. The guard plus the separate variable therefore add nothing over passing atts.getValue("Id") straight to the FacebookUser constructor.

I want three smaller pieces. The constructor keeps only the fetch, the null check, and the close. A private parseUsers method owns the factory, parser and reader setup and the parse call. A private static nested XMLHandler receives the target list through its constructor instead of capturing the outer instance. Being static, it cannot see anything of the enclosing request except what it is given, which makes its one job obvious. The parse method passes it _users.

I keep the nested class named XMLHandler deliberately. The warning it logs uses the literal tag "FetchWatchingUsers.XMLHandler.startElement". If I renamed the class, that tag would start lying about where the message comes from, and changing the tag would change log text that someone may filter on. With the name kept, both the tag and the message "Unknown element ... received" stay character for character.

The constructor needs care with when the stream is closed. In the present code, response starts as null and is assigned inside the try. If getResponse throws, finally sees null and closes nothing. If getResponse returns null, the RequestFailedException leaves through finally, which again closes nothing. In the new shape I call getResponse before the try and throw on null before entering it. The try then wraps only parseUsers, and finally closes the stream unconditionally, since by then it is known to be non-null. Each path closes exactly what it closed before: nothing when getResponse fails or returns null, and the stream whenever parsing succeeds or throws. The checked exceptions the constructor declares are unchanged, and parseUsers declares the ParserConfigurationException, SAXException and IOException it can raise.

I considered try-with-resources for the close. The file is written in an older style and this is Android code whose minimum level I cannot confirm from here, so an explicit finally stays the safer idiom. I also considered an anonymous DefaultHandler inside parseUsers. That would still capture the instance implicitly and keep the rule buried in plumbing, so a named static class is clearer.

The _users field can become final now, because it is only ever assigned by its initializer. That documents that the list handed to the handler is the same one getUsers later returns. Its comment should then say that the parse in the constructor body is what relies on the list already existing, rather than "the handler". Field initializers still run after super returns and before the rest of the constructor body, so the timing claim stays true. No caller can observe the final modifier because the field is private.

Edge cases stay as they are. A user element without Id still produces a FacebookUser with an empty first argument and a null id, now because getValue returns null instead of because of the explicit guard. Any other element, including a wrapper such as users, is still only logged with a null first argument to Logger.w. The element test is still "user".equals(localName), so whatever the current parser reports as localName is treated exactly as before. I do not touch namespace awareness, the reader's default charset, or getData's handling of exceptions. All of those would change behaviour.

As an example, take a reply of <users><user Id="42"/><user/></users>. Under the present lines, users produces one warning, the first user yields FacebookUser("", "42"), and the second finds getIndex("Id") to be -1, leaving facebookId null and yielding FacebookUser("", null). getUsers then holds two entries in that order. Under the new lines the wrapper logs the same warning, the first user gets getValue("Id") = "42", the second gets getValue("Id") = null, and the list is identical. A reply of <users/> gives one warning and an empty list in both versions. A null response from getResponse raises RequestFailedException in both, which getData turns into a null result.

For tests, the existing check that getData(context, "S1").getUsers().size() equals 2 must keep passing, and it should. A sharper case would feed a reply containing a user without an Id and assert that the entry exists with a null id and keeps its position among the others. Another would check that a wrapper element does not add a user.

The remaining pieces are the new private helper placed among the other methods and the nested class at the end of the file. Their comments should carry the explanation that used to sit inline: the empty first constructor argument, and the fact that elements other than user are only logged.

@@ -32,52 +32,23 @@
 public class FetchWatchingUsers extends RyzRequest {
 
 	/**
-	 * Initialized after super returns and before the constructor body runs, so the handler always
-	 * has a list to add to.
+	 * Initialized after super returns and before the constructor body runs, so the parse in the
+	 * constructor body always has a list to add to.
 	 */
-	private List<FacebookUser> _users = new LinkedList<FacebookUser>();
+	private final List<FacebookUser> _users = new LinkedList<FacebookUser>();
 	
 	protected FetchWatchingUsers(Context context, Bundle parameters) throws RequestFailedException, ParserConfigurationException, SAXException, IOException {
 		super(context, parameters);
 
-		InputStream response = null;
-		
+		InputStream response = getResponse(parameters);
+		if (response == null) {
+			throw new RequestFailedException();
+		}
+
 		try {
-			response = getResponse(parameters);
-			if (response == null) {
-				throw new RequestFailedException();
-			}
-			
-			InputSource is = new InputSource(new InputStreamReader(response));
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			
-			class XMLHandler extends DefaultHandler {
-				@Override
-				public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-					if ("user".equals(localName)) {
-						// When the Id attribute is missing the user is still added, with a null
-						// id.
-						String facebookId = null; 
-						if (atts.getIndex("Id") > -1) {
-							facebookId = atts.getValue("Id"); 
-						}
-						// The first constructor argument is always an empty string here; only the
-						// Id attribute comes from the reply.
-						_users.add(new FacebookUser("", facebookId));
-					} else {
-						// Any element other than user, including a wrapper element, is only
-						// logged.
-						Logger.w(null, "FetchWatchingUsers.XMLHandler.startElement", "Unknown element " + localName + " received");						
-					}
-				}
-			}
-			xr.setContentHandler(new XMLHandler());
-			xr.parse(is);
+			parseUsers(response);
 		} finally {
-			if (response != null)
-				response.close();
+			response.close();
 		}
 	}
 
@@ -98,6 +69,19 @@
 		return res;
 	}
 
+	/**
+	 * Parses the reply and adds one user per user element to _users, in reply order.
+	 */
+	private void parseUsers(InputStream response) throws ParserConfigurationException, SAXException, IOException {
+		InputSource is = new InputSource(new InputStreamReader(response));
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+
+		xr.setContentHandler(new XMLHandler(_users));
+		xr.parse(is);
+	}
+
 	@Override
 	protected String getMethodPath() {
 		return "user/fetch_watching_users.php";
@@ -106,4 +90,28 @@
 	public List<FacebookUser> getUsers() {
 		return _users;
 	}
+
+	/**
+	 * Adds one FacebookUser per user element to the given list. Any element other than user,
+	 * including a wrapper element, is only logged.
+	 */
+	private static class XMLHandler extends DefaultHandler {
+		private final List<FacebookUser> _target;
+
+		XMLHandler(List<FacebookUser> target) {
+			_target = target;
+		}
+
+		@Override
+		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+			if ("user".equals(localName)) {
+				// getValue returns null when the Id attribute is missing, so such a user is still
+				// added, with a null id. The first constructor argument is always an empty string
+				// here; only the Id attribute comes from the reply.
+				_target.add(new FacebookUser("", atts.getValue("Id")));
+			} else {
+				Logger.w(null, "FetchWatchingUsers.XMLHandler.startElement", "Unknown element " + localName + " received");
+			}
+		}
+	}
 }
